On the bind-phone screen the confirm button stays live while a bind request is already in flight, so repeated taps send the same request several times, and the fields can still be edited while it is pending. Both buttons also stay tappable when the fields they need are empty, which only leads to a toast. At the end of a countdown the send-code button is re-enabled even if the phone field is empty. The form should only offer the actions that make sense right now. It should lock while a bind request is pending, and unlock again if no answer arrives.

Today the screen has two buttons, and their state is managed in scattered places. The send-code button is disabled inside its click listener just before the VerificationCodeProcess goes out. It is disabled again in case 49 of mHandler and re-enabled unconditionally in case 50. secondsHandler enables or disables it on every countdown tick. Each of those places repeats the same pair of setEnabled and setBackgroundResource calls with the two drawables "lz_login_reg_phone_num_disable" and "lz_cricle_15dp_bg_orange". The confirm button found by getId("btn_lz_bind_phone") has no state handling at all. It is wired once with a click listener that runs checkRegister and posts a BindPhoneProcess.

That missing state is the main gap. Between the tap on confirm and the answer in case 51 or 52, nothing stops a second tap. Each tap passes checkRegister again, overwrites boundPhone and posts another BindPhoneProcess. On a slow connection the user gets several bind requests for the same number and several toasts. The three EditTexts also stay editable while the request is out. The boundPhone comment guards against that for case 51, but the screen still shows something other than what was sent.

The second gap is that the buttons ignore what the user has typed. With an empty phone field, tapping send-code produces only the toast "请输入手机号码". With any of the three fields empty, confirm produces one of the empty-field toasts from checkRegister. A third issue is easy to miss in secondsHandler. When the tick "0" arrives it enables the send button with the orange background whatever the phone field holds, and case 50 does the same. The orange look tells the user the button will do something, even when it will only complain.

I want one place that decides the state of the whole form from a small set of facts. The facts are whether the phone, password and code fields are filled, and whether a code request is waiting for message 49 or 50. The others are whether the countdown is running and whether a bind request is waiting for message 51 or 52. Each of the three flags becomes a boolean field. A method, updateFormState, recomputes everything from them and from the field contents.

The send-code button may be tapped only when the phone field is non-empty, no code request is pending, the countdown is not running and no bind request is pending. The confirm button may be tapped only when all three fields are non-empty and no bind request is pending. While a bind request is pending the three EditTexts are disabled as well. A small helper sets the send button's enabled flag and picks the matching drawable, so the repeated pairs of calls collapse into one line.

The confirm button's drawables are unknown, so I should not give it the send button's backgrounds. I dim it with setAlpha and rely on setEnabled for the real blocking.

To feed updateFormState I attach one TextWatcher to all three fields and call it from afterTextChanged. mEditCode and mEditPwd are final locals in initView today, so they become fields like mEditPhone. The handler and the helper methods can then read them. I also keep the confirm button in a field, because the helper has to reach it. Calling updateFormState once at the end of initView sets the right state before the user types anything. On an empty form both buttons start disabled, whereas today the send button starts enabled.

The message cases then only change flags and let the helper draw. Case 49 clears the code-request flag, marks the countdown as running and calls updateFormState. The button ends up disabled with the grey drawable, exactly as the two lines there do now. Case 50 clears the code-request flag and restores the text "发送验证码" when no countdown is running, then calls updateFormState. The button is enabled only if the phone field is still filled. Case 52 probably answers a failed bind, since 51 is the success path that stores boundPhone and closes the screen. So case 52 ends the pending bind before showing its message.

secondsHandler shrinks a lot. The countdown flag becomes true for any value other than "0". The text is the seconds while counting and "发送验证码" otherwise. updateFormState decides the rest. The old nested check of seconds.equals("0") inside the else branch goes away, because it could only ever be true there.

A pending flag that only 51 and 52 clear has a real risk. If BindPhoneProcess reports a network failure with some other what value, the default branch ignores it and the form would stay locked for good. That would be worse than today. I cover it with a timeout. Starting a bind request posts a Runnable on mHandler with postDelayed using a fixed BIND_TIMEOUT_MS. Finishing one removes it. If the Runnable runs while the flag is still set, it unlocks the form and shows "请求超时，请重试".

A late 51 after the timeout still stores the number and closes, which is fine. A late 52 just runs the finishing path a second time, which is harmless. onDestroy also removes the Runnable so it cannot fire on a closed screen. I prefer this to clearing the flag in the default branch, because that branch probably receives messages unrelated to binding.

The click listeners keep their validation. check_getPhoneValidateMessage still rejects a filled but malformed number with "请输入正确的手机号码", and checkRegister still runs its full sequence. Its empty-field checks become a second line of defence, since the buttons are disabled while fields are empty. The send listener now marks the code request as pending and calls updateFormState instead of touching the button directly, and its comment is reworded to match. The confirm listener returns at once if a bind is already pending. Otherwise it fills the process as before, starts the pending state with the timeout, and posts.

Two examples. Take phone "13800138000", password "abc12" and code "1234". Today and afterwards confirm is tappable and checkRegister shows the password toast, because "abc12" has five characters. No lock is taken, because the lock starts only after checkRegister passes. Change the password to "abc_1234" and tap confirm. Today a second tap half a second later posts a second BindPhoneProcess. With the new lines the first tap disables the button and the three fields, and the second tap does nothing. Now take a countdown reaching "0" while the phone field is empty. Today the button becomes enabled and orange. Afterwards it shows "发送验证码" but stays disabled and grey until a character is typed.

The file header comment describes the old flow of both buttons and of cases 50 and 52, so I rewrite it. I also rewrite the comment in secondsHandler, which claims "0" always enables the button. A test should pin down the initial disabled state on an empty form, and that confirm is locked between the tap and 52 and unlocked after 52. It should check that the timeout unlocks a form with no answer. It should check that "0" with an empty phone field leaves the send button disabled, and that 49 followed by ticks keeps it disabled until "0".

@@ -1,10 +1,14 @@
 /*
- * Binds a phone number to the account. The send-code button validates the number, disables itself
- * and posts a VerificationCodeProcess. The confirm button validates phone, password and code, then
- * posts a BindPhoneProcess. mHandler starts the countdown (49), restores the send button (50),
- * records the bound number and closes (51), or shows the message (52). Countdown ticks from timer
- * 2 reach the button through bindPhoneWatcher, which hands each value to secondsHandler. The
- * watcher is added in onResume and removed in onDestroy.
+ * Binds a phone number to the account. The send-code button is enabled only while the phone field
+ * is filled, no code request is waiting, no countdown is running and no bind request is waiting;
+ * tapping it validates the number and posts a VerificationCodeProcess. The confirm button is
+ * enabled only while all three fields are filled and no bind request is waiting; tapping it
+ * validates phone, password and code, locks the form and posts a BindPhoneProcess. mHandler starts
+ * the countdown (49), ends the code request (50), records the bound number and closes (51), or
+ * unlocks the form and shows the message (52). A bind request that gets no answer within
+ * BIND_TIMEOUT_MS unlocks the form again. Countdown ticks from timer 2 reach the button through
+ * bindPhoneWatcher, which hands each value to secondsHandler. The watcher is added in onResume and
+ * removed in onDestroy.
  */
 package com.example.paysdk.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +43,34 @@
     private static final String TAG = "LZBindPhoneActivity";
     private Context mContext = this;
     private EditText mEditPhone;
+    private EditText mEditCode;
+    private EditText mEditPwd;
     /**
      * Captured when the bind request is sent, so case 51 stores the number that was sent even if
      * the field changes later.
      */
     private String boundPhone;
     private Button button;
+    /**
+     * The confirm button that posts the bind request.
+     */
+    private View mBindButton;
+    /**
+     * True from the send-code tap until message 49 or 50 answers it.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while timer 2 reports seconds other than "0".
+     */
+    private boolean mCountingDown;
+    /**
+     * True from the confirm tap until message 51 or 52 answers it, or until the timeout runs.
+     */
+    private boolean mBindPending;
+    /**
+     * How long a bind request may stay unanswered before the form is unlocked again.
+     */
+    private static final long BIND_TIMEOUT_MS = 15 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +88,37 @@
         });
         ((TextView) findViewById(getId("tv_lz_header_title"))).setText("绑定手机号");
         mEditPhone = findViewById(getId("edt_lz_bind_phone_account"));
-        final EditText mEditCode = findViewById(getId("edt_lz_bind_phone_code"));
-        final EditText mEditPwd = findViewById(getId("edt_lz_bind_phone_pwd"));
+        mEditCode = findViewById(getId("edt_lz_bind_phone_code"));
+        mEditPwd = findViewById(getId("edt_lz_bind_phone_pwd"));
+        // Any change in the three fields re-evaluates which buttons may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEditPhone.addTextChangedListener(formWatcher);
+        mEditCode.addTextChangedListener(formWatcher);
+        mEditPwd.addTextChangedListener(formWatcher);
         // The send-code button; during the countdown its text shows the seconds left.
         button = findViewById(getId("msg_mm"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (check_getPhoneValidateMessage(mEditPhone.getText().toString())) {
-                    // Disabled before the request goes out to block repeated sends. It is enabled
-                    // again only by message 50 or by the countdown reaching "0".
-                    button.setEnabled(false);
-                    button.setBackgroundResource(getDrawable("lz_login_reg_phone_num_disable"));
+                    // Marked pending before the request goes out to block repeated sends. The
+                    // button comes back only after message 50 or the countdown reaching "0", and
+                    // only while the phone field is filled and no bind request is waiting.
+                    mCodeRequestPending = true;
+                    updateFormState();
                     VerificationCodeProcess verifyCodeProcess = new VerificationCodeProcess();
                     verifyCodeProcess.setPhone(mEditPhone.getText().toString());
                     verifyCodeProcess.setType("REGISTER");// 验证码类型：注册
@@ -80,19 +127,26 @@
             }
         });
         //确定绑定
-        findViewById(getId("btn_lz_bind_phone")).setOnClickListener(new View.OnClickListener() {
+        mBindButton = findViewById(getId("btn_lz_bind_phone"));
+        mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBindPending) {
+                    // A bind request is already waiting for its answer.
+                    return;
+                }
                 if (checkRegister(mEditPhone.getText().toString(), mEditPwd.getText().toString(), mEditCode.getText().toString())) {
                     BindPhoneProcess process = new BindPhoneProcess();
                     boundPhone = mEditPhone.getText().toString();
                     process.setAccount(boundPhone);
                     process.setCode(mEditCode.getText().toString());
                     process.setPassword(mEditPwd.getText().toString());
+                    startBindRequest();
                     process.post(mHandler);
                 }
             }
         });
+        updateFormState();
     }
 
     /**
@@ -114,6 +168,56 @@
     }
 
     /**
+     * Recomputes which buttons and fields may be used from the field contents and the request
+     * state. The send-code button's text is left alone, so the countdown keeps showing its
+     * seconds.
+     */
+    private void updateFormState() {
+        boolean phoneFilled = !StringUtils.isEmpty(mEditPhone.getText().toString());
+        boolean canSend = phoneFilled && !mCodeRequestPending && !mCountingDown && !mBindPending;
+        setSendButtonEnabled(canSend);
+
+        boolean formFilled = phoneFilled
+                && !StringUtils.isEmpty(mEditPwd.getText().toString())
+                && !StringUtils.isEmpty(mEditCode.getText().toString());
+        boolean canBind = formFilled && !mBindPending;
+        mBindButton.setEnabled(canBind);
+        mBindButton.setAlpha(canBind ? 1f : 0.5f);
+
+        // The fields stay as they were sent while the bind request is waiting.
+        mEditPhone.setEnabled(!mBindPending);
+        mEditCode.setEnabled(!mBindPending);
+        mEditPwd.setEnabled(!mBindPending);
+    }
+
+    /**
+     * Enables the send-code button with the orange background, or disables it with the grey one.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(getDrawable(enabled ? "lz_cricle_15dp_bg_orange" : "lz_login_reg_phone_num_disable"));
+    }
+
+    /**
+     * Locks the form for a bind request and arms the timeout that unlocks it if no answer comes.
+     */
+    private void startBindRequest() {
+        mBindPending = true;
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        updateFormState();
+    }
+
+    /**
+     * Unlocks the form after a bind request has been answered or has timed out.
+     */
+    private void finishBindRequest() {
+        mBindPending = false;
+        mHandler.removeCallbacks(mBindTimeout);
+        updateFormState();
+    }
+
+    /**
      * Checks run in order: empty phone, empty password, empty code, then phone validity, then
      * password pattern. The first failure shows its toast and returns false.
      */
@@ -154,24 +258,43 @@
         b_check = true;
         return b_check;
     }
+
+    /**
+     * Runs when a bind request has had no answer for BIND_TIMEOUT_MS, so the form does not stay
+     * locked if the answer never arrives.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindPending) {
+                finishBindRequest();
+                ToastUtil.show(mContext, "请求超时，请重试");
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 49:
-                    button.setEnabled(false);
-                    button.setBackgroundResource(getDrawable("lz_login_reg_phone_num_disable"));
+                    // The code request is answered and the countdown takes over the button.
+                    mCodeRequestPending = false;
+                    mCountingDown = true;
+                    updateFormState();
                     ToastUtil.show(mContext, "验证码发送成功　请注意查收");
                     //倒计时
                     TimeFactory.creator(2).start();
                     break;
 
                 case 50:
-                    // Restores the idle look so the user can ask for a new code.
-                    button.setText("发送验证码");
-                    button.setEnabled(true);
-                    button.setBackgroundResource(getDrawable("lz_cricle_15dp_bg_orange"));
+                    // Ends the code request; the button comes back if the phone field is filled
+                    // and no countdown or bind request is running.
+                    mCodeRequestPending = false;
+                    if (!mCountingDown) {
+                        button.setText("发送验证码");
+                    }
+                    updateFormState();
                     ToastUtil.show(mContext, (String) msg.obj);
                     break;
                 case 51:
@@ -182,6 +305,8 @@
                     finish();
                     break;
                 case 52:
+                    // The bind request failed, so the form is unlocked for another try.
+                    finishBindRequest();
                     ToastUtil.show(mContext, (String) msg.obj);
                     break;
                 default:
@@ -212,20 +337,13 @@
                 case 0:
                     String seconds = (String) msg.obj;
                     if (button != null) {
-                        // Any value other than "0", such as "59", shows the seconds and keeps the
-                        // button disabled. "0" restores the text, enables the button and sets the
-                        // orange background.
-                        if (!seconds.equals("0")) {
-                            button.setText(seconds);
-                            button.setEnabled(false);
-                            button.setBackgroundResource(getDrawable("lz_login_reg_phone_num_disable"));
-                        } else {
-                            if (seconds.equals("0")) {
-                                button.setText("发送验证码");
-                                button.setEnabled(true);
-                                button.setBackgroundResource(getDrawable("lz_cricle_15dp_bg_orange"));
-                            }
-                        }
+                        // Any value other than "0", such as "59", shows the seconds and marks the
+                        // countdown as running, which keeps the button disabled. "0" restores the
+                        // text and ends the countdown; the button is then enabled with the orange
+                        // background only if the phone field is filled and nothing is pending.
+                        mCountingDown = !seconds.equals("0");
+                        button.setText(mCountingDown ? seconds : "发送验证码");
+                        updateFormState();
                     }
 
                     break;
@@ -251,6 +369,8 @@
         // Detaches from the shared timer so that later ticks no longer reach this destroyed
         // screen.
         TimeFactory.creator(2).getTimeChange().removeWatcher(bindPhoneWatcher);
+        // A bind request still waiting for its answer must not run the timeout on a closed screen.
+        mHandler.removeCallbacks(mBindTimeout);
     }
 
     private void getPhoneCodeSuccess(VerifyCode verifyCode) {
